The km/h text-entry screen loses its result when the device is rotated or the activity is recreated. After pressing Enter the user sees three converted speeds, a picture and a matching text. After a rotation the value they converted is forgotten and the picture falls back to whatever the layout starts with, so the screen no longer shows the conversion the user just made. The last converted value and everything shown for it should survive recreation, while a screen that never converted anything should still come back empty.

The whole conversion happens inside onKeyUp. On the release of Enter it reads the input field, parses it into the field current, writes three formatted results into meter, knots and miles, writes the parsed double back into eingabe, and then runs a chain of separate ifs that picks one of thirteen drawables for bild and one of thirteen strings for spruch. None of that is remembered anywhere except in the views and in current, and current is an ordinary instance field.

When the activity is recreated, for example on rotation, onCreate runs on a new instance. It only looks up the views and builds the formatter, so current starts at 0.0 again and nothing redraws the results. Text views that are editable probably restore their own text, but an ImageView does not keep an image set from code, so bild loses the picture chosen by the bands. Plain text views keep their text only if the layout asks them to, which I have not checked and should not rely on. So the screen comes back partly or wholly reset, and current no longer matches what the user converted.

The fix is to keep current in the saved instance state and to run the same display logic again when the activity is rebuilt. The display logic is embedded in onKeyUp, right after the parse, and cannot be called from anywhere else. So I move the writing of the three results and the band selection into a private method, showResults, that uses only current and the views. onKeyUp keeps the parsing, the early return on a failed parse, and the write-back into eingabe, and calls showResults just before that write-back. onCreate calls the same method when it finds a saved value.

I keep eingabe out of showResults on purpose. On a restore the input field probably restores its own text, and that text may be something the user typed after the last Enter but has not yet confirmed. If showResults overwrote it with ""+current, that pending input would be lost. So the write-back that turns 36 into 36.0 stays in onKeyUp, where it happens only as a direct result of Enter.

There is one subtlety with the default value. If I always stored current, a screen that was rotated before the first Enter would come back showing the results for 0.0, which means 0.00 in all three outputs, plus slice1 and a1, because 0 is at most 1. Today such a screen just shows the layout's initial state, and that should not change. So I add a boolean, converted, that becomes true only once a parse has succeeded and the results were shown. onSaveInstanceState puts current into the bundle only when converted is true, and onCreate restores only when the bundle contains the key. The restored instance sets converted again, so a second rotation keeps the value too.

I considered using a sentinel such as Double.NaN instead of a separate flag, but parseDouble accepts the text NaN. A user who types it would produce a current that the sentinel check would mistake for "nothing converted". A boolean is simpler and has no such collision. I also considered reading the outputs back from the text views, but they hold formatted strings with unit labels appended, which would have to be parsed again. Storing the double is exact, and putDouble and getDouble round-trip it without loss.

The key is a static final string in the class, named after the screen so it cannot clash with keys the framework writes into the same bundle for the view hierarchy. It does not touch any shared preference or file, so nothing persistent changes, and the first-launch flag used by the help item is unaffected.

While moving the code I also drop the local DecimalFormat that onKeyUp creates on every Enter. It uses exactly the same "#0.00" pattern as the field f built in onCreate, and its comment admits that it hides that field. Once the formatting lives in showResults, the field is the natural formatter there, and it is already built before the restore call in onCreate, because the restore block comes after the line that creates f. The output is identical because the pattern and the default locale are the same. I rewrite that comment so it no longer talks about a local formatter, but keep the remark that parseDouble accepts only a point, since that is still true.

The band chain moves unchanged, comments included. The separate ifs keep their exact bounds, so at exactly 1 both the first and second bands match and the later one still wins with slice2 and a2. A negative value still lands only in the first band, and everything from 118 up still gets slice13 and a13. The comment about 11.5 falling into [6, 12) stays with the band it describes. The file header says onCreate only looks up the views and builds the formatter, which becomes false, so I reword that sentence to mention the restore.

For a concrete case, take the input 36 followed by Enter and then a rotation. Under the present code, the results show 10.00, 19.44 and 22.37 with slice6 and a6, since 36 lies in [29, 39). After the rotation current is 0.0 and bild shows the layout's starting image, and whether the outputs keep their text depends on the layout. Under the new code the bundle carries 36.0, onCreate finds it, and showResults writes 10.00, 19.44 and 22.37 again and picks slice6 and a6, exactly as after the original Enter.

A second case is rotating before ever pressing Enter, or after pressing Enter on an empty field or on text like a lone point. Today nothing is converted and nothing is shown. With the new code converted stays false in all three situations, because the empty check skips everything and a NumberFormatException returns before converted is set. No key is written, and the recreated screen is the same as a fresh one. A failed parse after an earlier success leaves both current and converted as they were, matching the existing comment that a failed parse leaves every output unchanged, and the saved value is then still the last good one.

Nothing else in the class changes. The menu handling, the click handlers and the navigation targets stay exactly as they are. Other screens start this activity with a plain Intent and no extras, and they are unaffected because a fresh start has no saved state and behaves as before. Key handling for keys other than Enter still goes to super.onKeyUp, and Enter is still consumed in every branch.

A test should pin down four things. Converting 36 and recreating the activity must restore the three output strings and select slice6 and a6. Recreating without any conversion must leave the outputs untouched and must not show the results for zero. A failed parse after a good one must save the earlier value. The boundary at 1 must still yield slice2 and a2 after a restore. An instrumentation test can drive this by calling recreate on the activity after sending an Enter key event.

@@ -2,8 +2,9 @@
  * Converts a km/h value typed into the input field into three other speeds and chooses one of
  * thirteen images with matching text from the value. Nothing happens while typing. onKeyUp reacts
  * only to Enter: it parses the field into the shared current field, writes the three results and
- * reformats the input. onCreate only looks up the views and builds the formatter. Popup menus and
- * the remaining click handlers start other screens, or share, rate, show help and show about.
+ * reformats the input. onCreate looks up the views and builds the formatter, and after a rotation
+ * it shows the last converted value again. Popup menus and the remaining click handlers start
+ * other screens, or share, rate, show help and show about.
  */
 package de.brivivo.windmeterconverter;
 
@@ -35,8 +36,15 @@
     Button button;
     /**
      * Holds the last input that parsed. A failed parse leaves it, and every output, unchanged.
+     * It is saved with the instance state so the results survive a rotation.
      */
     double current;
+    /**
+     * True once a value has been converted, so a recreated screen that never converted anything
+     * keeps its initial outputs instead of showing the results for 0.
+     */
+    boolean converted;
+    static final String KEY_CURRENT = "kmprohnormal.current";
 
 
 
@@ -54,7 +62,23 @@
         button = (Button) findViewById(R.id.button);
         f = new DecimalFormat("#0.00");
 
-
+        // After a rotation or a process restart, show the last converted value again. The
+        // input field keeps whatever text it restored on its own.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT)) {
+            current = savedInstanceState.getDouble(KEY_CURRENT);
+            converted = true;
+            showResults();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a value that was actually converted is stored; before the first successful Enter
+        // there is nothing to restore.
+        if (converted) {
+            outState.putDouble(KEY_CURRENT, current);
+        }
     }
 
     /**
@@ -137,10 +161,8 @@
         // key comes up. All other keys go to the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
-                // This local formatter uses the same two-decimal pattern and hides the field f.
-                // Output separators follow the default locale, but parseDouble below accepts only
-                // a point, so typing 3,5 is rejected.
-                DecimalFormat f = new DecimalFormat("#0.00");
+                // The results are formatted with the field f. Output separators follow the default
+                // locale, but parseDouble below accepts only a point, so typing 3,5 is rejected.
                 String tvalue = eingabe.getText().toString();
                 System.out.println(tvalue);
                 // Empty input skips all updates, but Enter is still consumed. Text that is not a
@@ -157,51 +179,12 @@
 
 
 
-                        // For input 36: 36 / 3.6 = 10.00, 36 × 0.540003 = 19.44 and 36 × 0.621427
-                        // = 22.37, each followed by its unit string.
-                        meter.setText("    "+f.format(current / 3.6)+"  "+getString(R.string.ms));
-                        knots.setText("    "+f.format(current * 0.540003)+"  "+getString(R.string.eingab));
-                        miles.setText("    "+f.format(current * 0.621427)+"  "+getString(R.string.mph));
+                        converted = true;
+                        showResults();
                         // Writes back the parsed double in place of what the user typed, so 36
                         // becomes 36.0 and 1e2 becomes 100.0.
                         eingabe.setText(""+current);
 
-                    // These are separate ifs; each band runs up to the next band's lower bound. At
-                    // exactly 1 both this and the next branch match, and the later one wins, leaving
-                    // slice2 and a2.
-                    if (current <= 1 ) {
-                        // Negative input such as -5 matches only this band, so it shows slice1 and
-                        // a1.
-                        bild.setImageResource(R.drawable.slice1);
-                        spruch.setText(getString(R.string.a1));}
-                    if (current < 6 && current >= 1) {bild.setImageResource(R.drawable.slice2);
-                        spruch.setText(getString(R.string.a2));}
-                    // The half-open bands accept fractions: 11.5 falls in [6, 12) and picks
-                    // slice3, a value the whole-number seek bar cannot produce.
-                    if (current < 12 && current >= 6) {bild.setImageResource(R.drawable.slice3);
-                        spruch.setText(getString(R.string.a3));}
-                    if (current < 20 && current >= 12) {bild.setImageResource(R.drawable.slice4);
-                        spruch.setText(getString(R.string.a4));}
-                    if (current < 29 && current >= 20) {bild.setImageResource(R.drawable.slice5);
-                        spruch.setText(getString(R.string.a5));}
-                    if (current < 39 && current >= 29) {bild.setImageResource(R.drawable.slice6);
-                        spruch.setText(getString(R.string.a6));}
-                    if (current < 50 && current >= 39) {bild.setImageResource(R.drawable.slice7);
-                        spruch.setText(getString(R.string.a7));}
-                    if (current < 62 && current >= 50) {bild.setImageResource(R.drawable.slice8);
-                        spruch.setText(getString(R.string.a8));}
-                    if (current < 75 && current >= 62) {bild.setImageResource(R.drawable.slice9);
-                        spruch.setText(getString(R.string.a9));}
-                    if (current < 89 && current >= 75) {bild.setImageResource(R.drawable.slice10);
-                        spruch.setText(getString(R.string.a10));}
-                    if (current < 103 && current >= 89) {bild.setImageResource(R.drawable.slice11);
-                        spruch.setText(getString(R.string.a11));}
-                    if (current < 118 && current >= 103) {bild.setImageResource(R.drawable.slice12);
-                        spruch.setText(getString(R.string.a12));}
-                    // Everything from 118 up, with no upper limit, gets slice13 and a13.
-                    if (current >= 118) {bild.setImageResource(R.drawable.slice13);
-                        spruch.setText(getString(R.string.a13));}
-
                 }
                 return true;
 
@@ -211,6 +194,53 @@
         }
     }
     /**
+     * Writes the three converted speeds and picks the image and text for current. Used after
+     * Enter and when a saved value is restored; the input field is left alone.
+     */
+    private void showResults() {
+        // For input 36: 36 / 3.6 = 10.00, 36 × 0.540003 = 19.44 and 36 × 0.621427
+        // = 22.37, each followed by its unit string.
+        meter.setText("    "+f.format(current / 3.6)+"  "+getString(R.string.ms));
+        knots.setText("    "+f.format(current * 0.540003)+"  "+getString(R.string.eingab));
+        miles.setText("    "+f.format(current * 0.621427)+"  "+getString(R.string.mph));
+
+        // These are separate ifs; each band runs up to the next band's lower bound. At
+        // exactly 1 both this and the next branch match, and the later one wins, leaving
+        // slice2 and a2.
+        if (current <= 1 ) {
+            // Negative input such as -5 matches only this band, so it shows slice1 and
+            // a1.
+            bild.setImageResource(R.drawable.slice1);
+            spruch.setText(getString(R.string.a1));}
+        if (current < 6 && current >= 1) {bild.setImageResource(R.drawable.slice2);
+            spruch.setText(getString(R.string.a2));}
+        // The half-open bands accept fractions: 11.5 falls in [6, 12) and picks
+        // slice3, a value the whole-number seek bar cannot produce.
+        if (current < 12 && current >= 6) {bild.setImageResource(R.drawable.slice3);
+            spruch.setText(getString(R.string.a3));}
+        if (current < 20 && current >= 12) {bild.setImageResource(R.drawable.slice4);
+            spruch.setText(getString(R.string.a4));}
+        if (current < 29 && current >= 20) {bild.setImageResource(R.drawable.slice5);
+            spruch.setText(getString(R.string.a5));}
+        if (current < 39 && current >= 29) {bild.setImageResource(R.drawable.slice6);
+            spruch.setText(getString(R.string.a6));}
+        if (current < 50 && current >= 39) {bild.setImageResource(R.drawable.slice7);
+            spruch.setText(getString(R.string.a7));}
+        if (current < 62 && current >= 50) {bild.setImageResource(R.drawable.slice8);
+            spruch.setText(getString(R.string.a8));}
+        if (current < 75 && current >= 62) {bild.setImageResource(R.drawable.slice9);
+            spruch.setText(getString(R.string.a9));}
+        if (current < 89 && current >= 75) {bild.setImageResource(R.drawable.slice10);
+            spruch.setText(getString(R.string.a10));}
+        if (current < 103 && current >= 89) {bild.setImageResource(R.drawable.slice11);
+            spruch.setText(getString(R.string.a11));}
+        if (current < 118 && current >= 103) {bild.setImageResource(R.drawable.slice12);
+            spruch.setText(getString(R.string.a12));}
+        // Everything from 118 up, with no upper limit, gets slice13 and a13.
+        if (current >= 118) {bild.setImageResource(R.drawable.slice13);
+            spruch.setText(getString(R.string.a13));}
+    }
+    /**
      * These handlers start the same targets as the matching menu cases. speed alone opens the
      * seek-bar km/h screen, kmproh.
      */
